Turning the "no repetition" switch off in the alarm settings always sets the repeat count of all three alarm types to 2. Whatever counts the user had set on the per-type screens are lost. Someone who repeats alarms 5 times and info messages 3 times, and silences repetition for a while, gets 2/2/2 back afterwards and has to set each type again by hand. Switching repetition back on should restore each type's count from before it was silenced. The fixed count of 2 should only be used when no earlier counts are known.

Today the repeat switch's listener writes a literal "0" into "pref_alarm_repeat_count" of the ALARM, INFO and WEATHER preference sets when it is checked, and a literal "2" when it is unchecked. Nothing records what those keys held before. The per-type screens can set other counts, but one round trip through the switch erases them. Unchecking cannot give back anything better than 2, because checking threw the earlier values away.

The fix is to remember the counts at the moment repetition is silenced and to read them back when it is enabled again. The natural place to keep them is the "Settings" preferences this screen already owns, under one key per type. The key is built from a new prefix plus the type's getType(). Concatenating getType() works whatever type it returns, and PrefUtils.typedPreferences already takes that value. The new keys sit next to "feedback" and "repeat" and do not touch the per-type sets or anything else that reads them. TriggerAlarmFragment only reads PREFERENCE_FEEDBACK from the "Settings" file, so extra keys there do not affect it.

I also fold the two six-line blocks of the listener into a loop over a small array of the three types. Each direction then becomes one helper: one silences repetition and one restores it. The listener keeps writing PREFERENCE_REPEAT exactly as before and only picks the helper by buttonView.isChecked(). The scratch field prefs is still used as its doc comment describes, one preference set after another.

The tricky part is onResume. When every stored count is already zero, onResume calls repetitionSetting.setChecked(true) on a fresh, unchecked switch, and that fires the listener. If silencing always stored the current counts, this path would overwrite the remembered counts with zeros. The next uncheck would then restore 0/0/0, and the switch could never be turned off in practice, because the next resume would check it again. So silencing first asks checkRepetitionSetting() whether the counts are already all zero. If they are, it leaves the remembered values alone and only writes the zeros, as today. If any count is non-zero, it stores all three current values, zeros included, and then writes "0" everywhere.

Restoring reads each remembered value with "2" as the default and writes it back into the type's set. On a fresh install nothing has been remembered, so unchecking gives 2/2/2 as before, and that case needs no special branch. Because counts are only remembered while at least one of them is non-zero, a full restore can never produce all zeros. After unchecking, the switch and checkRepetitionSetting() therefore agree on the next resume. I keep the remembered values after restoring. The next check that starts from real counts replaces them anyway, and the onResume re-check depends on them staying put.

Take ALARM "5", INFO "3" and no WEATHER key. Today, checking writes 0/0/0 and unchecking writes 2/2/2. With the new lines, checking stores "5", "3" and "0" (the missing key read with the usual "0" default) and then writes 0/0/0. Unchecking writes back 5/3/0. In a second case all three counts are already zero when the screen resumes. Today the listener rewrites 0/0/0. Now it does the same, and the remembered 5/3/0 stays untouched, so a later uncheck still brings those counts back.

One exposure is carried along, not created. checkRepetitionSetting() throws NumberFormatException on a non-numeric count, and silencing now calls it as well. onResume already calls it before the switch is ever set, so a stored value that would throw in the listener has already thrown there. Remembered values are copied as strings, not parsed, so restoring can never throw.

Several comments become false and need mending. The class header says the switch writes "the repeat count" into all three sets. The comment above the repeat switch says unchecking writes "2". The doc comment on SETTINGS_PREFERENCE says the file holds just the two keys below. The onResume comment should also say that the re-check on a fresh view leaves the remembered counts untouched, because that is the behaviour the zero guard exists for.

A test should pin down a few things. Setting per-type counts of 5, 3 and 1, checking the switch and unchecking it again restores 5, 3 and 1, and 2/2/2 appears when nothing was remembered. Resuming the screen with all counts at zero re-checks the switch without wiping the remembered counts, so a following uncheck still restores them. PREFERENCE_REPEAT should keep following the switch state in every case.

The public constants, newInstance, and the response/error contract keep their names and behaviour. Opening the screen from MainActivity with its extras works as before, and feedback handling is untouched. The only visible difference for users is which counts come back when repetition is turned on again.

@@ -3,7 +3,8 @@
  * "Settings" preferences, a mute switch that stores a mute end time through PrefUtils, and three
  * entries that hand their alarm type to the activity's loadSettingsTypeFragment. The repeat switch
  * is the one piece of shared state: it writes the repeat count into all three per-type preference
- * sets, and onResume recomputes the switch from those counts. The alert section's visibility is
+ * sets, remembering the counts it silences so that switching repetition back on restores them, and
+ * onResume recomputes the switch from those counts. The alert section's visibility is
  * set once from a fresh Perms and again when Perms.load reports back through response.
  */
 package de.lanbemex.groupalarm.ui;
@@ -35,12 +36,22 @@
 public class SettingsFragment extends Fragment implements ResponseListener<Perms>
 {
 	/**
-	 * Name of the SharedPreferences file holding the two keys below; initView opens it before any
-	 * switch can fire a listener that writes to it.
+	 * Name of the SharedPreferences file holding the two keys below and the remembered repeat
+	 * counts; initView opens it before any switch can fire a listener that writes to it.
 	 */
 	public static final String	SETTINGS_PREFERENCE			= "Settings";
 	public static final String	PREFERENCE_FEEDBACK			= "feedback";
 	public static final String	PREFERENCE_REPEAT			= "repeat";
+	/**
+	 * Prefix of the keys holding each type's repeat count from before repetition was silenced; the
+	 * type's getType() is appended.
+	 */
+	private static final String	PREFERENCE_SAVED_REPEAT_COUNT	= "saved_repeat_count_";
+	/**
+	 * Count restored for a type when no earlier count has been remembered.
+	 */
+	private static final String	DEFAULT_REPEAT_COUNT		= "2";
+	private static final AlarmType[]	REPEAT_TYPES		= { AlarmType.ALARM, AlarmType.INFO, AlarmType.WEATHER };
 
 	private MainActivity		activity;
 	private View				view;
@@ -75,8 +86,9 @@
 		view.findViewById(R.id.signal_settings).setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? View.VISIBLE : View.GONE);
 
 		repetitionSetting = view.findViewById(R.id.alarm_repeat_setting);
-		// The repeat switch is inverted relative to the stored count: checked writes a repeat
-		// count of "0" to all three alarm types, unchecked writes "2". onResume derives the switch
+		// The repeat switch is inverted relative to the stored count: checked remembers the current
+		// counts and writes a repeat count of "0" to all three alarm types, unchecked writes the
+		// remembered counts back, or "2" where none is remembered. onResume derives the switch
 		// back from those counts, so both places must agree. Its state is not restored with the
 		// view, as that would fire the listener over counts set on the per-type screens.
 		repetitionSetting.setSaveEnabled(false);
@@ -85,20 +97,10 @@
 			settingsPreferences.edit().putBoolean(PREFERENCE_REPEAT, isChecked).apply();
 			if (buttonView.isChecked())
 			{
-				prefs = PrefUtils.typedPreferences(activity, AlarmType.ALARM.getType());
-				prefs.edit().putString("pref_alarm_repeat_count", "0").apply();
-				prefs = PrefUtils.typedPreferences(activity, AlarmType.INFO.getType());
-				prefs.edit().putString("pref_alarm_repeat_count", "0").apply();
-				prefs = PrefUtils.typedPreferences(activity, AlarmType.WEATHER.getType());
-				prefs.edit().putString("pref_alarm_repeat_count", "0").apply();
+				silenceRepetition();
 			} else
 			{
-				prefs = PrefUtils.typedPreferences(activity, AlarmType.ALARM.getType());
-				prefs.edit().putString("pref_alarm_repeat_count", "2").apply();
-				prefs = PrefUtils.typedPreferences(activity, AlarmType.INFO.getType());
-				prefs.edit().putString("pref_alarm_repeat_count", "2").apply();
-				prefs = PrefUtils.typedPreferences(activity, AlarmType.WEATHER.getType());
-				prefs.edit().putString("pref_alarm_repeat_count", "2").apply();
+				restoreRepetition();
 			}
 		});
 
@@ -197,6 +199,40 @@
 	}
 
 	/**
+	 * Sets the repeat count of all three types to "0". The current counts are remembered first,
+	 * unless they are all zero already, so that a re-check from onResume keeps the counts that last
+	 * repeated.
+	 */
+	private void silenceRepetition()
+	{
+		boolean remember = !checkRepetitionSetting();
+		SharedPreferences.Editor saved = settingsPreferences.edit();
+		for (AlarmType type : REPEAT_TYPES)
+		{
+			prefs = PrefUtils.typedPreferences(activity, type.getType());
+			if (remember)
+			{
+				saved.putString(PREFERENCE_SAVED_REPEAT_COUNT + type.getType(), prefs.getString("pref_alarm_repeat_count", "0"));
+			}
+			prefs.edit().putString("pref_alarm_repeat_count", "0").apply();
+		}
+		saved.apply();
+	}
+
+	/**
+	 * Writes each type's remembered repeat count back, or "2" for a type with none remembered.
+	 */
+	private void restoreRepetition()
+	{
+		for (AlarmType type : REPEAT_TYPES)
+		{
+			String count = settingsPreferences.getString(PREFERENCE_SAVED_REPEAT_COUNT + type.getType(), DEFAULT_REPEAT_COUNT);
+			prefs = PrefUtils.typedPreferences(activity, type.getType());
+			prefs.edit().putString("pref_alarm_repeat_count", count).apply();
+		}
+	}
+
+	/**
 	 * Returns true only when the stored repeat count is zero for all three types. It checks ALARM,
 	 * INFO and WEATHER in order and stops at the first non-zero count. A missing key counts as
 	 * "0", while a non-numeric string makes Integer.valueOf throw NumberFormatException.
@@ -228,7 +264,8 @@
 		super.onResume();
 		// The per-type screens can change the repeat counts, so the switch is synced with them on
 		// every resume. setChecked fires the listener when the state changes; the switch of a new
-		// view starts unchecked, so only checking it fires, and it writes the 0 counts again.
+		// view starts unchecked, so only checking it fires, and it writes the 0 counts again. As the
+		// counts are all zero then, the remembered counts are left as they are.
 		if (checkRepetitionSetting())
 		{
 			settingsPreferences.edit().putBoolean(PREFERENCE_REPEAT, true).apply();
